When the live effect panel tests fail, they mostly die with a bare NullPointerException. This happens if the picker or effect view is missing from the view tree, or if Back starts nothing. Failures should say which step went wrong and what was actually started.

Both panel tests look up the picker with launcher.findViewById(R.id.x2) and call picker.performItemClick straight away. If showLiveEffectPanel ever stops inflating the panel, or the id moves, the lookup returns null and the test stops with a NullPointerException inside the test method. Nothing in that trace says the panel was never shown. The same holds for the effect view found by R.id.w2, whose getLiveEffectItem() is called without a check.

effectSixOnAFreshInstallOpensThePrimeScreen has the worst case. It reads started.getComponent().getClassName() directly. If Back starts no activity, getNextStartedActivity() returns null and the test dies with an NPE. If Back starts an intent without an explicit component, getComponent() returns null and we get another NPE. Both are different failures from "the wrong screen was started", and today they are hard to tell apart. When the class name differs, the assertEquals message shows only the two class names and not the intent, so an unexpected activity (for example a leftover start) is hard to identify.

I want explicit assertNotNull checks with messages that name the step. That means one check for the picker after showLiveEffectPanel, one for the effect view, one for the started intent and one for its component. I also want the final class-name assertion and the two peach_blossom1 comparisons to carry messages. The name checks should say whether the stored preference or the view was wrong, and the class check should print the whole intent. This needs the assertNotNull import; assertTrue(x != null) would give poorer messages.

No check is loosened. Every existing assertion keeps its expected and actual values and gains at most a message, and the new checks guard values that would otherwise throw an NPE on the next line anyway. Two cases show the difference. If Back starts nothing, the test today fails with an NPE at started.getComponent(). Afterwards it fails with "Back after choosing position 6 started no activity". If the picker is missing, the NPE at picker.performItemClick(2) becomes an assertion error that names showLiveEffectPanel and R.id.x2.

@@ -8,6 +8,7 @@
 package com.soltalor.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,16 @@
         launcher.showLiveEffectPanel();
         // showLiveEffectPanel runs first so that the picker looked up here is in the view tree.
         LiveEffectContainerView picker = launcher.findViewById(R.id.x2);
+        assertNotNull("showLiveEffectPanel did not put the picker (R.id.x2) in the view tree", picker);
         // Position 2 is expected to select peach_blossom1, and that name is checked both in the
         // stored preferences and on the effect view.
         picker.performItemClick(2);
-        assertEquals("peach_blossom1", LiveEffectPreferences.getEffectName(context));
+        assertEquals("stored effect name after choosing position 2",
+                "peach_blossom1", LiveEffectPreferences.getEffectName(context));
         LiveEffectGLSurfaceView effectView = launcher.findViewById(R.id.w2);
-        assertEquals("peach_blossom1", effectView.getLiveEffectItem().getName());
+        assertNotNull("the effect view (R.id.w2) is not in the view tree", effectView);
+        assertEquals("effect shown after choosing position 2",
+                "peach_blossom1", effectView.getLiveEffectItem().getName());
         // A first start opens the policy wizard (unless an earlier test left it running): only
         // what Back starts counts.
         shadowOf(launcher).clearNextStartedActivities();
@@ -113,11 +118,16 @@
         Launcher launcher = TestApps.startLauncher();
         launcher.showLiveEffectPanel();
         LiveEffectContainerView picker = launcher.findViewById(R.id.x2);
+        assertNotNull("showLiveEffectPanel did not put the picker (R.id.x2) in the view tree", picker);
         // Unlike position 2, choosing position 6 makes Back start PrimeActivityShow, which is
         // checked by its class name.
         picker.performItemClick(6);
         launcher.onBackPressed();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PrimeActivityShow.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Back after choosing position 6 started no activity", started);
+        assertNotNull("Back after choosing position 6 started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Back after choosing position 6 started " + started,
+                PrimeActivityShow.class.getName(), started.getComponent().getClassName());
     }
 }
